The media download task never learns how big the file it is downloading is. The size stays at -1, so every progress update carries a negative, meaningless ratio.

The bigger problem is a connection that drops part-way through. The partial file is reported as a success and left on disk. Every later request for the same name then finds the file and returns it as already downloaded, so the broken image or audio clip is never fetched again.

The task should use the size the server declares. Progress updates should carry a real percentage, or -1 when the size is unknown. A download shorter than the declared size should be reported as failed (result 4) and its partial file removed.

Today `doInBackground` opens the connection and takes the input stream. It builds `localPath` from the media type and the optional file name, then creates the file if it does not exist yet. It then copies 4096-byte chunks until `read` returns -1. Nothing ever assigns `totalBytes`, so it keeps its initial value of -1. The third value handed to `publishProgress` is `lenCount / totalBytes`, which is integer division by -1. After the first 4096-byte chunk that value is -4096, and after a 10000-byte file it is -10000. It is never a fraction or a percentage. If anyone later set `totalBytes` to 0, the same expression would throw an `ArithmeticException` on the background thread.

The more serious weakness is what a clean end of stream means. A server that closes the socket early, or a dropped mobile connection, can make `read` return -1 before the whole body has arrived. The loop ends normally, the stream is flushed and closed, and the method falls through to `return 5`. Suppose the server declares 10000 bytes and the stream ends after 8192. The task returns 5, `onPostExecute` does not delete anything, and the listener gets a path to a truncated file. The next request for the same file name hits `audiofFile.exists()` and returns 1 straight away. The truncated file is then served as a finished download indefinitely. For the chat message and chat room adapters that means an audio clip that cuts off; for the picture browser it means a broken image.

`onPostExecute` already deletes the local file for results 2, 3 and 4, but nothing in `doInBackground` ever returns 4. That unused code reads like the slot intended for "download failed after the file was created", so I use 4 for the truncated case. Then the existing cleanup in `onPostExecute` removes the partial file without any new deletion logic. Reusing 3 would also trigger the deletion, but 3 currently means an IOException. Keeping truncation distinct lets a listener tell a network error from a short body.

To detect truncation I need the declared size. Right after the input stream is obtained I set `totalBytes = connection.getContentLength()`. That call returns an int and gives -1 when the server sends no Content-Length, so the "unknown" value matches the field's initial value. I use `getContentLength` rather than the long variant because the long one needs a newer API level. Media files in a chat are far below the int range anyway.

The check after the copy loop runs only when `totalBytes > 0` and `lenCount < totalBytes`. An unknown size cannot be judged, and that includes chunked responses and, probably, responses that the platform's HTTP stack decompresses on the fly, where it hides the length. Those keep today's behaviour and return 5. I test for "less than" and not "not equal". A body longer than declared is odd but is not a missing-data problem, and rejecting it could turn working downloads into failures. The truncated case logs a warning with both numbers through the existing `Logger.warn`, in the style the method already uses for bad input. It returns before the final completion `publishProgress`, so no "complete" update goes out for a broken file. The output stream is already closed at that point. The second close in the `finally` block is harmless for a `FileOutputStream`, and the file handle is released before `onPostExecute` deletes the file.

For progress I add a small private helper. It returns `received * 100 / totalBytes` when the size is known and -1 otherwise, and both the in-loop and the final `publishProgress` calls use it. Multiplying before dividing keeps integer division from collapsing everything to 0 until the last byte. The `totalBytes <= 0` guard also removes the latent division by zero.

I also move the in-loop `publishProgress` ahead of the next `read`. Today it runs after the next read, so the update describes the bytes written so far while the buffer already holds unwritten data. That is harmless for the numbers but out of step. Reporting straight after each write is the natural order. With a declared size of 10000, the updates become 40, 81 and 100 instead of -4096, -8192 and -10000.

Anything that actually reads the third progress value will see a different meaning: a percentage from 0 to 100, or -1. `onProgressUpdate` only calls super, so nothing in this class consumes it. Outside callers cannot reach the values because `DownloadListener2` only gets `onDownloadResult`. The change a caller will notice is the new result 4 for truncated downloads. The listeners in the picture browser and both chat adapters probably treat anything other than 1 or 5 as a failure, but that still has to be checked. If one of them compares against specific codes, 4 must fall into its failure branch.

I do not touch the file-exists shortcut. It is the behaviour that made truncation permanent, but with truncated files now deleted, a file that exists should be a complete earlier download. Changing the cache rule would also change what callers get for files that are already present. The comment above the deletion in `onPostExecute` still holds, so I only extend it to say that incomplete data counts as a failure there.

A test should serve a body with a Content-Length of 10000 and close the connection after 8192 bytes. It should assert that the result is 4, that the file at `localPath` no longer exists afterwards, and that a second run downloads again instead of returning 1. A full 10000-byte body should still return 5 and report 100 as the last progress value. A response without a Content-Length should return 5, with -1 as the percentage throughout.

@@ -22,7 +22,7 @@
  */
 public class MediaDownloadTask extends AsyncTask<String, Long, Integer> {
     private final String tag = MediaDownloadTask.class.getSimpleName();
-    private long totalBytes = -1;                   // 数据的总大小，即文件大小
+    private long totalBytes = -1;                   // 数据的总大小，即文件大小，服务器未声明时为 -1
     private DownloadListener2 listener;             // 下载监听器
     private String localPath = "";                  // 文件本地存储路径
     private int mediaType = 2;                      // 媒体文件类型：1 图片，2 音频
@@ -47,6 +47,8 @@
 
             connection = url.openConnection();
             instream = ((HttpURLConnection) connection).getInputStream();
+            // 读取服务器声明的文件大小，未知时为 -1
+            totalBytes = connection.getContentLength();
             if (StringUtils.isEmpty(fileName)) {
                 /* 若文件名为空则使用系统时间生成文件名 */
                 if (mediaType == 2) {
@@ -85,15 +87,22 @@
             while (len != -1) {
                 lenCount += len;
                 fileOutputStream.write(buffer, 0, len);
+                publishProgress(this.totalBytes, lenCount, calcPercent(lenCount));
                 len = instream.read(buffer);
-                publishProgress(this.totalBytes, lenCount, lenCount / totalBytes);
             }
 
             fileOutputStream.flush();
             fileOutputStream.close();
 
+            // 服务器声明了文件大小但实际收到的数据不足，说明下载被截断
+            if (totalBytes > 0 && lenCount < totalBytes) {
+                Logger.warn(tag, "doInBackground:incomplete download, expected = " + totalBytes
+                        + ", received = " + lenCount);
+                return 4;
+            }
+
             // 下载完成后，通知进度完成
-            publishProgress(this.totalBytes, lenCount, lenCount / totalBytes);
+            publishProgress(this.totalBytes, lenCount, calcPercent(lenCount));
 
         } catch (MalformedURLException e) {
             Logger.error(tag, "url initlizate error");
@@ -125,6 +134,16 @@
         return 5;
     }
 
+    /**
+     * 计算下载进度百分比，文件大小未知时返回 -1
+     */
+    private long calcPercent(long received) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return received * 100 / totalBytes;
+    }
+
     public final void setMediaType(int mediaType) {
         if (mediaType != 1 && mediaType != 2) {
             Logger.warn(tag, "setMediaType:invalid media type = " + mediaType);
@@ -141,7 +160,7 @@
     protected void onPostExecute(Integer result) {
 
         if (result != null) {
-            // 下载失败时删除残留的本地文件
+            // 下载失败（含数据不完整）时删除残留的本地文件
             if (result == 2 || result == 3 || result == 4) {
                 
                 File file = new File(localPath);
